When the list page layout and this holder drift apart, bind reports the two failures very differently. A missing child gives a clear message with the view's resource name. A child that exists but has the wrong widget class only gives a bare class cast failure at some assignment deep inside fifteen levels of nested ifs, and that failure does not say which view is at fault. Both cases should name the offending view. The lookup order, the early toolbar binding and the exact missing-view message must stay as they are, and the deep nesting should become something easy to extend.

Today bind walks fifteen required children through a pyramid of nested if statements. Before each lookup it reassigns a local id, so that when a lookup returns null the chain falls through to the bottom. There it resolves id with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". That path is well behaved. The last lookup that ran is the one that failed, and the message names it.

The other way a layout can disagree with this holder is handled badly. The comment before the first lookup says it plainly. findChildViewById is generic in its return type, so a view found under the id but of a different class fails with a ClassCastException right at the assignment. The exception comes from the implicit cast the compiler inserts. Its message mentions only the two class names, never the resource. With fifteen lookups and several children of the same class, it is hard to tell from a log line which element in the XML is wrong.

The nesting is the second problem. Each new required view means wrapping every later lookup one more level deep and adding another closing brace to the ladder at the bottom. The mutable id exists only so that the shared throw at the end knows what failed. That is bookkeeping the structure forces on us, not something the binding needs.

I want a single private generic helper that takes the root, the id and the expected class. It looks the child up once. If the child is null, it throws exactly the NullPointerException that bind throws now, with the same prefix and the same getResourceName call, so the missing-view text does not change at all. If the child is present but not an instance of the expected class, it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", then the resource name, then the expected and the actual class names. Otherwise it returns type.cast(view).

I keep ClassCastException as the type for the mismatch instead of inventing a new exception. Anything that catches or expects that failure today keeps working. Only the message gets better. The NullPointerException for missing views also stays, because the bottom of bind has always thrown that type.

With the helper in place, bind becomes a straight sequence of fifteen local declarations followed by the constructor call. The order of lookups stays exactly the same: first, second and third button, header layout, title text, toolbar, subtitle, footer, list, the four text views, fourth button, bottom layout. The toolbar is still looked up as a plain View, here with View.class, which always passes. ToolbarHeaderBinding.bind still runs immediately after that lookup and before subtitleText is checked, as the existing comment describes. I keep that comment and only reflow it.

I considered keeping the nesting and adding an instanceof check inside each if. That doubles the conditions and leaves the ladder as it is. I also considered an array of ids looped over, but the locals have different static types, and a loop would push the casts back into untyped code. The helper with a Class argument keeps every local strongly typed at compile time and does the real check at runtime.

Subclasses need care. Class.isInstance accepts subclasses, just as the old implicit cast did. A Button sitting where a TextView is expected still binds, since Button extends TextView. A ListViewForScrollView or any subclass of it still passes its own check. So nothing that binds today starts failing. The only difference is which exception message appears when binding was going to fail anyway.

Here is one example. Suppose the layout has all fifteen children, but the element carrying ResourceIds.thirdButton is a plain TextView. Under the present lines, firstButton and secondButton succeed. The assignment to thirdButton then throws a ClassCastException from the cast, which says only that a TextView cannot be treated as a Button. Under the new lines, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:type/entry name of thirdButton, then ", expected android.widget.Button but found android.widget.TextView".

Here is a second example, where headerLayout is absent. Today the chain stops at the fourth level, id holds ResourceIds.headerLayout, and the message is "Missing required view with ID: " plus its resource name. After the change, the helper's null branch produces exactly the same string from the same call, so nothing visible changes in that case.

There is one new edge. The wrong-type branch now calls getResourceName, which it never did before. If an id had no resource entry, that call would throw a not-found exception instead of the class cast. The ids come from ResourceIds, and the missing-view path already resolves them the same way, so this is probably never hit. I note it rather than guard against it.

The root cast to FrameLayout stays inside bind and stays unchecked, as before. The task concerns the children, and the comment above the constructor call still correctly says the cast assumes a FrameLayout top element. I only reword that comment to say "a view of the expected class" instead of "non-null", because it would otherwise describe the old check. The comment explaining the reassigned id and the comment at the old fall-through point disappear along with the mechanics they describe. The resource-name explanation moves into the helper. The file header also claims bind throws with the name of the first absent view, so I extend it to cover mistyped views.

Callers are not affected. The screen that uses this holder calls inflate with only the inflater and then reads the public fields, including closeText and the toolbar sub-binding. Field names, constructor and inflate stay as they are, and closeText still aliases titleText.

A test should pin down four things. A complete layout binds and every field is the view found under its id. A missing child still yields exactly the old NullPointerException message. A wrong-class child yields a ClassCastException whose message contains the resource name and both class names. A subclass of the expected widget is still accepted. A further check worth having: when the toolbar is present but subtitleText is missing, ToolbarHeaderBinding.bind still runs before the throw, which keeps the early-binding order honest.

@@ -3,8 +3,9 @@
  * four buttons, three relative layouts, six text views, a scroll-friendly list and a nested
  * toolbar binding. Callers either use inflate, which always runs bind on the new root, or call
  * bind directly on an existing view. bind checks fifteen children in a fixed order and builds the
- * holder only when every lookup returns a view; otherwise it throws with the resource name of the
- * first absent one. Every field is final and assigned once in the constructor.
+ * holder only when every lookup returns a view of the expected class; otherwise it throws with the
+ * resource name of the first absent or mistyped one. Every field is final and assigned once in the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -101,85 +102,53 @@
    }
 
    public static ListPageBinding2 bind(View rootView) {
-      // id is reassigned before each lookup so that, when the chain falls through, it names the
-      // view that failed. For example, if both first buttons exist but thirdButton is null, id is
-      // still ResourceIds.thirdButton when the exception message is built.
-      int id = ResourceIds.firstButton;
-      // findChildViewById is generic in its return type. A view found under this id but of another
-      // class therefore fails with ClassCastException at this assignment instead of yielding null.
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton != null) {
-         id = ResourceIds.secondButton;
-         Button secondButton = ViewBindings.findChildViewById(rootView, id);
-         if (secondButton != null) {
-            id = ResourceIds.thirdButton;
-            Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton != null) {
-               id = ResourceIds.headerLayout;
-               RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-               if (headerLayout != null) {
-                  id = ResourceIds.titleText;
-                  TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                  if (titleText != null) {
-                     id = ResourceIds.toolbar;
-                     View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                     if (toolbarView != null) {
-                        // The toolbar sub-binding is built as soon as its view is found, before
-                        // the remaining children are checked. If a later lookup fails, this object
-                        // is simply discarded.
-                        ToolbarHeaderBinding toolbar = ToolbarHeaderBinding.bind(toolbarView);
-                        id = ResourceIds.subtitleText;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                           id = ResourceIds.footerLayout;
-                           RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                           if (footerLayout != null) {
-                              id = ResourceIds.listView;
-                              ListViewForScrollView listView = ViewBindings.findChildViewById(rootView, id);
-                              if (listView != null) {
-                                 id = ResourceIds.emptyText;
-                                 TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                                 if (emptyText != null) {
-                                    id = ResourceIds.hintText;
-                                    TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                    if (hintText != null) {
-                                       id = ResourceIds.priceText;
-                                       TextView priceText = ViewBindings.findChildViewById(rootView, id);
-                                       if (priceText != null) {
-                                          id = ResourceIds.countText;
-                                          TextView countText = ViewBindings.findChildViewById(rootView, id);
-                                          if (countText != null) {
-                                             id = ResourceIds.fourthButton;
-                                             Button fourthButton = ViewBindings.findChildViewById(rootView, id);
-                                             if (fourthButton != null) {
-                                                id = ResourceIds.bottomLayout;
-                                                RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (bottomLayout != null) {
-                                                   // Reached only when every lookup above returned
-                                                   // non-null. The root cast assumes the layout's top
-                                                   // element is a FrameLayout.
-                                                   return new ListPageBinding2((FrameLayout)rootView, firstButton, secondButton, thirdButton, headerLayout, titleText, toolbar, subtitleText, footerLayout, listView, emptyText, hintText, priceText, countText, fourthButton, bottomLayout);
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Lookups run in a fixed order and each one stops bind at the first child that is absent or
+      // of the wrong class, so the exception always names the earliest offending view.
+      Button firstButton = requireView(rootView, ResourceIds.firstButton, Button.class);
+      Button secondButton = requireView(rootView, ResourceIds.secondButton, Button.class);
+      Button thirdButton = requireView(rootView, ResourceIds.thirdButton, Button.class);
+      RelativeLayout headerLayout = requireView(rootView, ResourceIds.headerLayout, RelativeLayout.class);
+      TextView titleText = requireView(rootView, ResourceIds.titleText, TextView.class);
+      View toolbarView = requireView(rootView, ResourceIds.toolbar, View.class);
+      // The toolbar sub-binding is built as soon as its view is found, before the remaining
+      // children are checked. If a later lookup fails, this object is simply discarded.
+      ToolbarHeaderBinding toolbar = ToolbarHeaderBinding.bind(toolbarView);
+      TextView subtitleText = requireView(rootView, ResourceIds.subtitleText, TextView.class);
+      RelativeLayout footerLayout = requireView(rootView, ResourceIds.footerLayout, RelativeLayout.class);
+      ListViewForScrollView listView = requireView(rootView, ResourceIds.listView, ListViewForScrollView.class);
+      TextView emptyText = requireView(rootView, ResourceIds.emptyText, TextView.class);
+      TextView hintText = requireView(rootView, ResourceIds.hintText, TextView.class);
+      TextView priceText = requireView(rootView, ResourceIds.priceText, TextView.class);
+      TextView countText = requireView(rootView, ResourceIds.countText, TextView.class);
+      Button fourthButton = requireView(rootView, ResourceIds.fourthButton, Button.class);
+      RelativeLayout bottomLayout = requireView(rootView, ResourceIds.bottomLayout, RelativeLayout.class);
+      // Reached only when every lookup above returned a view of the expected class. The root cast
+      // assumes the layout's top element is a FrameLayout.
+      return new ListPageBinding2((FrameLayout)rootView, firstButton, secondButton, thirdButton, headerLayout, titleText, toolbar, subtitleText, footerLayout, listView, emptyText, hintText, priceText, countText, fourthButton, bottomLayout);
+   }
+
+   /**
+    * Looks up one required child of rootView and checks its class. Subclasses of type are
+    * accepted, exactly as a plain cast would accept them.
+    */
+   private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         // The message is the fixed prefix followed by the resource name, which getResourceName
+         // returns in package:type/entry form. The log line therefore identifies the missing view
+         // by name rather than by number.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Reached when a required child view is missing; id holds its resource id.
-      String missingId = rootView.getResources().getResourceName(id);
-      // The message is the fixed prefix followed by the resource name, which getResourceName
-      // returns in package:type/entry form. The log line therefore identifies the missing view by
-      // name rather than by number.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!type.isInstance(view)) {
+         // Still a ClassCastException, as a plain cast would throw, but naming the view and both
+         // classes so the mismatched layout element can be found from the message alone.
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+             .concat(", expected ").concat(type.getName())
+             .concat(" but found ").concat(view.getClass().getName()));
+      }
+      return type.cast(view);
    }
 
    /**
